Starting an SQL activity trace does not always give back what it took when the start fails. A locked session is released only on the failures that were foreseen, so an unexpected exception leaves it locked. A slot that is already claimed can stay claimed too, for instance when the trace definitions cannot be loaded. A host error with reason code 0 is also returned as if the start had succeeded. Every failed start should free the slot and the session exactly once, keep the existing messages and codes, and never report success.

collectReportData locks a session from the pool and then walks through a long series of host steps. Each foreseen failure carries its own copy of the tidying up: release the session, and further down also shut the slot down, show a message and return a code. That works only where somebody remembered to write the copy. The method declares that it throws Exception, and nothing stands behind the individual branches to catch what they miss.

The first gap sits right after the lock. The next call is msp.updateDataSourceInformation(), with no handler around it. If it throws, the exception leaves the method while sess is still locked, and no statement there gives it back. The second call to the same method, just before the slot check, has the same weakness, and so does any runtime exception between the foreseen branches.

The slot check has a quieter version of this. findFreeSlot releases the session itself, but only in the two branches that show message 203 or 204. Its caller turns any exception into return code 1006 on the assumption that the session is already released. A slot entry without a STATUS value would raise a NullPointerException instead, and then 1006 comes back with the session still locked. The comment at the call states the assumption as fact, so it has to change with the code.

The slot has a gap of its own. After updateCRDSlot succeeds, the set-up, allocation and activation branches all call shutdown, and the method comment promises this for every failure after the claim. The branch that returns 1002, when the trace definitions fail to load, releases the session and does not touch the slot. I read the comment as the intended behaviour and that branch as the omission.

There is also a problem with the failure handlers themselves. They call shutdown first, then show the host message, then release the session. If shutdown throws, probably because the same connection is already broken, the user never sees the first error and the release is skipped. The tidying up should not be able to cancel the rest of the tidying up.

The last defect is in the return value. The handlers return hce.getReasonCode() unchanged, and zero is the value that means success. Take a set-up failure with return code 12 and reason code 0. Today the slot is shut down, the message appears, the session is released and the method returns 0. The caller then probably opens the report on a dead slot, and since ActivityReport calls cleanUp on its entry, the session may well be released a second time. With the new code the same failure returns 1008, while a failure with reason code 5000 still returns 5000.

I could add the missing release and shutdown calls branch by branch, but that extends the pattern that caused the trouble, and it still covers only the exceptions I think of. Giving the ownership to one place is sturdier. collectReportData keeps its signature, locks the session and then runs the remaining steps through a private method inside try and finally. If the result is anything but 0, or if an exception passes through, the finally part shuts down the slot and releases the session.

The order of events matters to the user, which is why the finally part alone is not enough. Message boxes probably wait for an answer, and the present set-up, allocation and activation handlers free the slot before they show anything. If I left the shutdown to the very end, the slot would stay occupied while a message is on the screen. So those handlers still shut the slot down first, and a flag records whether there is still a claimed slot to deal with. The flag is cleared before shutdown is attempted, so the finally part does not try a second time.

The flag becomes true directly after updateCRDSlot returns. If that call throws, the flag is still false: the no-slot case shows its message and returns 203, any other PMException travels on, and only the session is released. On success the flag is cleared without a shutdown, because the running trace now belongs to the report. Without that step, a later start on the same object that fails early could shut down a slot from the earlier run.

For the session I set the sess field to null as part of the failure release. cleanUp already does nothing when there is no session, so a late call to it after a failed start cannot release the same session again. I do not call cleanUp itself from the failure path, because it releases only a session that is still valid, whereas the failure branches today release unconditionally. An invalid session probably has to go back to the pool as well, so I keep that behaviour.

An error during shutdown or release is now shown in a message box and goes no further. Today it would leave the method as an exception and replace the original failure. With the new code a failed set-up whose shutdown also fails gives two messages, first the one from the shutdown and then the one from the set-up, and the code of the set-up failure is what the method returns. I think both are worth showing, because a slot that could not be shut down may remain occupied on the host.

The two special allocation messages stay where they are. Return code 8 with reason code 5446 still names the data set and the user, and 5442 still names the upper-cased data set. Both return their own reason code, which is never zero, so they need no substitution. They are tied to the allocation step, and I do not merge the three handlers into a single catch, since the same numbers from another step get the plain host message today and should continue to do so. Only the shared part, shutting down, showing the host text and choosing the code, moves into one helper.

As a worked case, suppose the first updateDataSourceInformation call throws a HostConnectionException. Under the present lines the exception leaves with sess locked. Under the new lines the flag for the slot is false, so no shutdown is attempted, the session is released once, sess becomes null, and the same exception reaches the caller with its text intact. For a failed load of the trace definitions, the result is still 1002 with the same message, but now the slot is shut down before the message appears.

A test needs a subsystem whose pool, session and slot can be replaced by counting stand-ins. It should pin down one release for an exception at each step after the lock, one shutdown for every failure after the claim and none before it, and neither of them after a successful start. It should also cover a shutdown that throws, where the release must still happen, and a host error with reason code 0, where the result must not be 0. Finally, cleanUp after a failed start should leave the release count at one.

@@ -100,10 +100,17 @@
 	private String						outputDataSet;
 	
 	/**
-	 * Locked in collectReportData; released by cleanUp or by that method's own failure paths.
+	 * Locked in collectReportData; released by cleanUp, or by collectReportData itself when the
+	 * trace does not start. In the second case sess is null afterwards.
 	 */
 	private ManagedSessionPool msp;
 	private Session sess;
+	
+	/**
+	 * True from the moment a slot is claimed until it is shut down or the trace has started, so a
+	 * failed start shuts the slot down once at most.
+	 */
+	private boolean slotClaimed = false;
 	
 	/**
 	 * Each setter runs before initialize, so a null authid, plan or reqloc throws
@@ -171,9 +178,9 @@
 	
 	/**
 	 * Steps run in a fixed order: lock session, check release, check slots, configure, claim a
-	 * slot, generate trace commands, set up, allocate the output data set, activate. A failure
-	 * after the slot is claimed shuts the slot down and releases the session before returning its
-	 * code.
+	 * slot, generate trace commands, set up, allocate the output data set, activate. All steps
+	 * after the lock are in startTrace. If they end in a nonzero code or an exception, a claimed
+	 * slot is shut down and the session is released before this method ends.
 	 */
 	protected int collectReportData() throws HostConnectionException, Exception {
     if (observedSubsystem == null)
@@ -185,6 +192,30 @@
     
     msp = observedSubsystem.getSessionPool();
       sess = msp.lockSession();
+		
+		boolean started = false;
+		try {
+			int result = startTrace();
+			started = (result == 0);
+			return result;
+		} finally {
+			if (started) {
+				// The running trace belongs to the report now, so a later failure must not stop it.
+				slotClaimed = false;
+			} else {
+				shutDownSlot();
+				releaseFailedSession();
+			}
+		}
+	}
+	
+	/**
+	 * Runs every step that needs the locked session and returns 0 once the trace is active. It
+	 * never releases the session; collectReportData does that for each failure. Failures after the
+	 * slot is claimed shut the slot down before their message, so that it is not held while the
+	 * message is open.
+	 */
+	private int startTrace() throws HostConnectionException, Exception {
       
       HashMap info = null;
       msp.updateDataSourceInformation();
@@ -192,14 +223,13 @@
       // info is read before the second update below, so slot checking uses this first snapshot.
       int dcReleaseUsable = checkDCRelease(info);
       if(dcReleaseUsable!=0) {
-      	msp.releaseSession(sess);
       	return dcReleaseUsable;
       }
       
       msp.updateDataSourceInformation();
 		try {
-		  // Only whether findFreeSlot throws matters here; it has already shown a message and
-		  // released the session.
+		  // Only whether findFreeSlot throws matters here; when no slot is usable it has already
+		  // shown a message.
 		  findFreeSlot(info); 
 		} catch (Exception e) {
 			return 1006;
@@ -212,7 +242,6 @@
 		CRDConfiguration config = iDB2Thread.getConfig();
 		if (config == null) {
 			messageBox.showMessageBox(210, MessageBox.ICON_ERROR);
-			msp.releaseSession(sess);
 			return 210;
 		}
 		
@@ -233,17 +262,16 @@
 		// Disposition is set on the configuration after store, just before the slot update.
 		iDB2Thread.getConfig().getDestination().setDisposition(1);
 		
-		// A no-slot error returns 203 after a message; any other PMException is rethrown after the
-		// session is released.
+		// A no-slot error returns 203 after a message; any other PMException is rethrown. No slot
+		// is claimed in either case.
 		try {
 			iDB2Thread.updateCRDSlot();
+			slotClaimed = true;
 		} catch (PMException pme) {
 			if (DB2Thread.isNoSlotAvailableException(pme)) {
 				messageBox.showMessageBox(203, MessageBox.ICON_ERROR);
-				msp.releaseSession(sess);
 				return 203;
 			}
-			msp.releaseSession(sess);
 			throw pme;
 		}
 		// The rest of the setup works from the slot's own configuration, not the one stored above.
@@ -255,8 +283,8 @@
           (Element) XMLHandler.load("DGOKIFCI").getChildAt(0);
       } catch (Exception e) {
         e.printStackTrace();
+        shutDownSlot();
         messageBox.showMessageBox(MessageBox.STYLE_OK, MessageBox.ICON_ERROR, e.getMessage());
-        msp.releaseSession(sess);
         return 1002;
       }
 		String[] primAuths =config.getQualifications().getPrimAuths();
@@ -287,10 +315,7 @@
 		try {
 			iDB2Thread.getSQLCRDSlot().simpleSetUp(config,getLuwid());
 		} catch (HostConnectionException hce ){
-			iDB2Thread.getSQLCRDSlot().shutdown();
-			displayHostConnectionError(hce);
-			msp.releaseSession(sess);
-			return hce.getReasonCode();
+			return failSetUp(hce);
 		}
 		try{
 			iDB2Thread.getSQLCRDSlot().allocateDataset(config.getDestination().getDatasetName(), config.getDestination().getDisposition());
@@ -299,40 +324,72 @@
 			// data set and user, 5442 the upper-cased data set name. Any other failure shows the
 			// host message.
 			if(hce.getReturnCode()==8 && hce.getReasonCode()==5446){
-				iDB2Thread.getSQLCRDSlot().shutdown();
+				shutDownSlot();
 		      Object[] msgArgs = new Object[2];
 		      msgArgs[0] = config.getDestination().getDatasetName().toString();
 		      msgArgs[1] = observedSubsystem.getUserID().toString();
 		      MessageFormat msgFrmt = new MessageFormat(resNLSB1.getString("CRD_SQL_ACT_DATASET_NOT_AVAILABLE"));
 		      messageBox.showMessageBox(msgFrmt.format(msgArgs));
-		      msp.releaseSession(sess);
 		      return hce.getReasonCode();
 			}
 		    if (hce.getReturnCode()==8 && hce.getReasonCode()==5442) {
-		    	iDB2Thread.getSQLCRDSlot().shutdown();
+		    	shutDownSlot();
 		        Object[] msgArgs = new Object[2];
 		        msgArgs[0] = NLSUtilities.toUpperCase(outputDataSet);
 		        MessageFormat msgFrmt = new MessageFormat(resNLSB1.getString("CRD_SQL_ACT_DATASET_NOT_CATALOGED"));
 		        messageBox.showMessageBox(msgFrmt.format(msgArgs));
-		        msp.releaseSession(sess);
 		        return hce.getReasonCode();		    	
 		    }
-			iDB2Thread.getSQLCRDSlot().shutdown();
-			displayHostConnectionError(hce);
-			msp.releaseSession(sess);
-			return hce.getReasonCode();
+			return failSetUp(hce);
 		}
 		try {
 			iDB2Thread.getSQLCRDSlot().activate();
 			Calendar calTraceStart = Calendar.getInstance();
 			stopInfo.calTimeTraceStarted = calTraceStart;
 		} catch (HostConnectionException hce) {
+			return failSetUp(hce);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Shuts the slot down, shows the host message and returns the code for the failed start. A
+	 * reason code of 0 would read as success, so 1008 is returned in its place.
+	 */
+	private int failSetUp(HostConnectionException hce) throws Exception {
+		shutDownSlot();
+		displayHostConnectionError(hce);
+		int reason = hce.getReasonCode();
+		return reason != 0 ? reason : 1008;
+	}
+	
+	/**
+	 * Does nothing unless a slot is claimed. An error is shown but not thrown, so that the failure
+	 * that led here is still reported and the session still released.
+	 */
+	private void shutDownSlot() {
+		if (!slotClaimed)
+			return;
+		slotClaimed = false;
+		try {
 			iDB2Thread.getSQLCRDSlot().shutdown();
-			displayHostConnectionError(hce);
-			msp.releaseSession(sess);
-			return hce.getReasonCode();
-		}
-		return 0;
+		} catch (Exception e) {
+			messageBox.showMessageBox(MessageBox.STYLE_OK,MessageBox.ICON_ERROR,e.getMessage());
+		}
+	}
+	
+	/**
+	 * Releases the session of a failed start, valid or not, and forgets it, so that a later
+	 * cleanUp does not release it again.
+	 */
+	private void releaseFailedSession() {
+		Session failedSession = sess;
+		sess = null;
+		try {
+			msp.releaseSession(failedSession);
+		} catch (Exception e) {
+			messageBox.showMessageBox(MessageBox.STYLE_OK,MessageBox.ICON_ERROR,e.getMessage());
+		}
 	}
 	
 	protected void displayHostConnectionError(HostConnectionException hce) throws Exception {
@@ -379,8 +436,8 @@
 	/**
 	 * Scans the slot list until the first NOT STARTED entry and returns its address space number,
 	 * or -1 when no slot list exists. For example, statuses STARTED then NOT AVAILABLE give
-	 * iStarted 1 and iNotStarted 0, so message 203 is shown, the session released and an exception
-	 * thrown.
+	 * iStarted 1 and iNotStarted 0, so message 203 is shown and an exception thrown. The session
+	 * is left to collectReportData.
 	 */
 	private int findFreeSlot(HashMap dcInf) throws Exception {
 		if(dcInf==null)
@@ -416,12 +473,10 @@
 		// Only NOT AVAILABLE slots, with none started or free, leads to message 204.
 		if(iNotAvailable>0 && iStarted==0 && iNotStarted==0){
 			messageBox.showMessageBox(204, MessageBox.ICON_ERROR);
-			msp.releaseSession(sess);
 			throw new Exception(resNLSB1.getString("Trouble_with_slots"));
 		}
 		if(iStarted>0 && iNotStarted==0){
 			messageBox.showMessageBox(203, MessageBox.ICON_ERROR);
-			msp.releaseSession(sess);
 			throw new Exception(resNLSB1.getString("Trouble_with_slots"));
 		}		
 		return iFree;
